The birthday picker on the profile screen always opens on 1 January 1990, whatever birthday the form already shows. A user who picks a date and then wants to adjust it by a day has to scroll back from 1990 again. A user whose stored profile already has a birthday starts far from it too. The dialog should open on the birthday currently shown when that can be worked out, and fall back to 1 January 1990 only when it cannot. Nothing about how the birthday is displayed or saved should change.

Today showDatePicker builds a DatePickerDialog with the literal initial values 1990, 0, 1, which is 1 January 1990 because months are zero-based as in Calendar. Once a date is picked, the listener builds a Date, and showBirthday formats it with FormatUtil.formatDate and writes the string into ageText. fillUserInfo writes the session's birthday string into the same text. After either path, all the fragment keeps is text. The Date object is thrown away, so the dialog has nothing to start from and falls back to the hard-coded values every time.

The need is for the dialog to open on the date the form shows. Two sources can produce that date, and I want to handle both. The first is a date picked earlier in the same screen. Here the Date already exists inside showBirthday, so remembering it in a field costs nothing and is exact. The second is a birthday that came from the session. There only the string is available, so the only way to get a date back is to parse it.

For the picked date, I keep a private Date field that showBirthday sets. A remembered Date can go stale, for example when a refresh runs fillUserInfo and overwrites the text with the session's value. So I only trust it while the age text still equals FormatUtil.formatDate of that Date, which is exactly what showBirthday wrote. fillUserInfo also clears the field when it refills the form, so the field's meaning stays simple: it is a date picked in the dialog, or null. The text comparison is a second guard that costs one call to a formatter the file already uses.

For the session's string, I parse with a SimpleDateFormat using the pattern yyyy-MM-dd, non-lenient, with Locale.US so digits and separators do not depend on the device locale. The save path sends the displayed text unchanged. The comment there says it may be in whatever format FormatUtil or the stored profile produced, so stored birthdays are probably ISO-like, but I cannot rely on that. That is why the parse goes through a ParsePosition and is accepted only if it succeeds and consumes the whole trimmed string. Anything else, such as "20/07/1985", a partial match like "1985-07-20 extra", or an impossible date like "1985-13-01", which non-lenient mode rejects, gives null. The dialog then opens on 1990-01-01 exactly as today. I keep the pattern in a named constant so anyone who learns the real stored format has one place to adjust.

I considered parsing with FormatUtil instead, but the file only calls FormatUtil.formatDate, and I should not assume a matching parse method exists. I also considered storing the birthday as a Date throughout and formatting only for display. That would change what saveUserInfo sends, which rests on the displayed string, and the save format may be something a server depends on. So display and save stay untouched, and the new logic only reads.

The lookup lives in a small private helper that returns the date to open on, or null. It returns null at once when the text is empty, so a fresh profile with no birthday behaves as today. showDatePicker then starts from local variables holding 1990, 0 and 1. When the helper returns a Date, it reads YEAR, MONTH and DAY_OF_MONTH from a Calendar set to that Date, and passes those to the dialog in place of the literals. MONTH from Calendar is already zero-based, which is what the dialog takes, so no adjustment is needed. I rewrite the comment above the dialog, which today states flatly that it opens on 1 January 1990. It will say the dialog opens on the shown birthday, with 1 January 1990 as the fallback. The comment in onDateSet about set keeping the time of day stays true, since that listener does not change.

Here are two examples. Suppose the session holds "1985-07-20". Today, opening the picker shows 1990, 0, 1. With the change, the helper finds no picked date, parses "1985-07-20" fully, and the dialog opens on 1985, 6, 20. Now suppose the user then picks 5 March 2001. showBirthday stores that Date and shows its formatted text. Reopening today lands on 1990 again. With the change, the text still equals formatDate of the stored Date, so the dialog opens on 2001, 2, 5. That holds even if FormatUtil's output is not in yyyy-MM-dd form, because this path never parses.

There are a few edge cases. Picked dates carry the current time of day, as the onDateSet comment notes, but only year, month and day are read back, so the time has no effect. If the user picks a date and a refresh then refills the form, the field is cleared and the text shows the session's value. The dialog then follows the session value, which matches what is on screen. Neither the helper nor SimpleDateFormat.parse with a ParsePosition throws on bad input, so the click path cannot fail where it could not before.

Beyond the new fields and helper, the other changes are the imports and the edits to showDatePicker, showBirthday and fillUserInfo. java.text.ParsePosition and java.text.SimpleDateFormat go before the java.util imports, and java.util.Locale goes after Date, keeping the file's alphabetical grouping. Nothing public changes. newInstance and the fragment's other behaviour stay the same, so the user center frame that creates and looks up this fragment by tag is unaffected.

A test should check that an empty age text opens on 1990-01-01, that "1985-07-20" opens on 1985, 6, 20, and that an unparseable or partly parseable string falls back to 1990-01-01. It should also check that a date picked through the dialog is what the next opening uses, and that after fillUserInfo runs again the remembered date is no longer used. The saved birthday string should be identical before and after, for both a picked date and a session value.

One thing to check later is whether onClick actually reaches showDatePicker. It compares against ids named differently from the injected ageLayout. That is a separate concern from the picker's starting date, so I am not touching it here.

@@ -35,8 +35,11 @@
 import com.ixvibex.mob.task.TaskCallback;
 import com.ixvibex.mob.mark.TaskMark;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.simonvt.datepicker.DatePicker;
 import net.simonvt.datepicker.DatePickerDialog;
@@ -85,6 +88,18 @@
 	 * Created in initViews and used by the date dialog's callback to pass on the picked date.
 	 */
 	UserInfoHandler handler;
+
+	/**
+	 * The date last picked in the dialog, or null when the birthday shown came from the session
+	 * or nothing was picked yet. The dialog opens on it while the age text still shows it.
+	 */
+	private Date pickedBirthday;
+
+	/**
+	 * Pattern tried on a birthday shown from the session when no picked date applies, so the
+	 * dialog can open on it; text that does not fully match it is ignored.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Holds the fragment strongly and handles only what 1, whose obj must be a Date.
@@ -166,8 +181,20 @@
 	 * show age choose datepicker to choose the data
 	 */
 	private void showDatePicker() {
-		// The dialog opens on year 1990, month 0, day 1, which is 1 January 1990, since months are
-		// zero-based as in Calendar.
+		// The dialog opens on the birthday currently shown when it can be worked out, and otherwise
+		// on year 1990, month 0, day 1, which is 1 January 1990, since months are zero-based as in
+		// Calendar.
+		int initYear = 1990;
+		int initMonth = 0;
+		int initDay = 1;
+		Date current = currentBirthday();
+		if (current != null) {
+			Calendar init = Calendar.getInstance();
+			init.setTime(current);
+			initYear = init.get(Calendar.YEAR);
+			initMonth = init.get(Calendar.MONTH);
+			initDay = init.get(Calendar.DAY_OF_MONTH);
+		}
 		DatePickerDialog pickDialog = new DatePickerDialog(activity,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -184,7 +211,7 @@
 						// onDateSet instead of queuing the message.
 						handler.handleMessage(msg);
 					}
-				}, 1990, 0, 1);
+				}, initYear, initMonth, initDay);
 		pickDialog.show();
 	}
 
@@ -194,6 +221,31 @@
 	private void showBirthday(Date birthday) {
 		String birthdayStr = FormatUtil.formatDate(birthday);
 		ageText.setText(birthdayStr);
+		pickedBirthday = birthday;
+	}
+
+	/**
+	 * Works out the birthday the age text shows: the date last picked while the text still shows
+	 * it, otherwise the whole text read with BIRTHDAY_PATTERN, or null if neither applies.
+	 */
+	private Date currentBirthday() {
+		String shown = ageText.getText().toString().trim();
+		if (TextUtil.isEmpty(shown)) {
+			return null;
+		}
+		if (pickedBirthday != null
+				&& shown.equals(FormatUtil.formatDate(pickedBirthday))) {
+			return pickedBirthday;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN,
+				Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(shown, pos);
+		if (parsed == null || pos.getIndex() != shown.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -277,6 +329,9 @@
 			emailEdit.setText(info.getEmail());
 			nameEdit.setText(info.getPersonName());
 			ageText.setText(info.getBirthday());
+			// The shown birthday now comes from the session, so a date picked before no longer
+			// applies.
+			pickedBirthday = null;
 			addrEdit.setText(info.getAddr());
 			phoneEdit.setText(info.getPhone());
 			int sex = info.getSex();
